When a create-group success response arrives with a group profile that cannot be read, the failure disappears. The event is built as usual, the profile is null, and nothing separates a broken payload from an event whose profile was never filled in. The constructor's documentation even promises an exception that never comes for this case. Keep such responses constructible and keep the existing getter returning null, but let callers find out why the profile is missing, and offer a way to ask for it that fails with a clear message and the original cause. Correct the documentation.

The weak spot is the catch block in readData. It builds a GroupProfileMessage from the buffer under the key "data", and if that throws anything derived from Exception, the body of the catch is empty. The field keeps its initial null and the constructor finishes normally. The comment above the method admits this, but a comment is no help to code that holds the event at run time. The exception was the only thing that knew what was wrong with the payload, and it is gone by the time anyone looks at getData.

That leaves one null with two meanings. An event made with the no-argument constructor has null data because nobody has set it yet. An event read from a bad buffer has null data because parsing broke. A caller that sees null can only guess, and a caller that uses the value without checking gets a null dereference far away from the cause. The public constructor adds to the confusion: its @throws line says it throws if it fails to read the data from the buffer, which is exactly the failure that readData swallows.

The obvious alternative is to let the exception escape, which would make that @throws line true. I don't want that. This is a success response: the group has been created whether or not its profile can be parsed here, and a throwing constructor would probably turn a completed creation into a lost event. ProcessEventResponseLauncher casts the incoming event to CreateGroupOkResponse, so it relies on such an object existing. Throwing would take away something it gets today, so construction has to stay lenient.

Logging inside the catch is the other option, but a log line doesn't let the caller decide anything, and it would tie a message class to a logging choice these lines show no sign of. Keeping the exception on the event is smaller and more useful. I add a dataError field, assign it in the catch, and expose it through getDataError. The cause is stored as it was thrown, not wrapped, so its type and stack trace remain available to whoever inspects it.

A getter for the cause still leaves each caller to write the same check and invent its own wording. So I also add requireData, which returns the profile when there is one and otherwise throws an IllegalStateException. An unchecked type fits because the caller is asserting that the profile is there, and getData itself declares no checked exception. The method has two messages, one for a failed read, with the cause attached, and one for an event where no profile was read or set. getData keeps its body and its null result, so anybody relying on it is unaffected.

Take a buffer whose data entry makes the GroupProfileMessage constructor throw a NullPointerException with no message. Under the present lines the event is built, getData returns null, and that is all there is to learn. Under the new lines the event is still built and getData still returns null, but getDataError returns that same NullPointerException. requireData throws with text that starts with the type name and goes on " parameter data could not be read: java.lang.NullPointerException". I append the exception itself and not its getMessage, because a message-less exception would otherwise end the text in the word null.

For an event from the no-argument constructor, getData returns null today and continues to. getDataError is null as well, which is now the sign that no read failed, and requireData says that no group profile was read or set. I can't tell from here whether GroupProfileMessage throws or yields an empty object when the key is absent, so that still has to be checked. The handling holds either way, since a throw is recorded and an object is simply returned.

The setter needs attention too. If a read fails and somebody then supplies a profile through setData, a leftover cause would contradict the value beside it. So setData clears dataError. Passing null also clears it: the event then has no profile because the caller said so, and requireData gives the second message. The comments on the field, the constructor and readData have to follow, since they would otherwise be incomplete or, in the case of @throws, remain wrong.

A test should pin down the lenient side first: a buffer that makes the profile constructor throw must still produce an event with null from getData. It should then check that getDataError is the very exception thrown, and that requireData throws IllegalStateException with that exception as its cause. A second case covers the no-argument constructor, with a null getDataError and the other message. A third calls setData after a failed read and expects the new profile from both getData and requireData, with getDataError back to null.

@@ -13,9 +13,15 @@
 public class CreateGroupOkResponse extends ChannelEvent {
 
   /**
-   * Null until set or read; getData can return null.
+   * Null until set or read; getData can return null, and dataError tells whether a read failed.
    */
   private GroupProfileMessage data;
+
+  /**
+   * What stopped data from being read from the buffer; null when no read failed.
+   * Cleared by setData, so it never contradicts a value that was set afterwards.
+   */
+  private Exception dataError;
 
   public CreateGroupOkResponse() {
     // Both constructors set enabled to true after the base call; keep the two in step.
@@ -25,8 +31,10 @@
 
   /**
    * Initializes an instance from a buffer containing the output
+   * <p>A group profile that cannot be read does not make this constructor fail:
+   * {@link #getData()} then returns null and {@link #getDataError()} returns the cause.</p>
    * @param buffer a MessageBuffer containing data for a response to <code>REST_CREATE_GROUP_OK_DEFAULT_R</code>.
-   * @throws Exception if it fails to read the data from the buffer
+   * @throws Exception if the event itself, apart from its group profile, cannot be read from the buffer
    */
   public CreateGroupOkResponse(MessageBuffer buffer) throws Exception {
     super(536871196,buffer,false);
@@ -35,20 +43,49 @@
   }
 
   /**
-   * A failure building GroupProfileMessage is dropped, so data may be null after construction.
+   * A failure building GroupProfileMessage is kept in dataError and not thrown, so data may be
+   * null after construction.
    */
   private void readData(final MessageBuffer buffer) throws Exception {
     try {
       this.data = new GroupProfileMessage(buffer,"data",false);
     }
-    catch (Exception ex) { }
+    catch (Exception ex) {
+      // The response still reports success, so the event stays usable without its profile.
+      this.dataError = ex;
+    }
   }
 
   /**
    * REST_CREATE_GROUP_OK_DEFAULT_R message parameter for a group profile information.
+   * @return the group profile, or null if none was set or it could not be read
    */
   public GroupProfileMessage getData() {
     return data;
+  }
+
+  /**
+   * Tells why the group profile is missing after reading this event from a buffer.
+   * @return the exception that stopped the read, or null if no read failed
+   */
+  public Exception getDataError() {
+    return dataError;
+  }
+
+  /**
+   * Get the group profile when the caller cannot go on without it.
+   * @return the group profile, never null
+   * @throws IllegalStateException if there is no group profile; when it could not be read, the
+   * cause is the exception returned by {@link #getDataError()}
+   */
+  public GroupProfileMessage requireData() {
+    if (this.data != null) return this.data;
+    if (this.dataError != null) {
+      throw new IllegalStateException(
+          getTypeName() + " parameter data could not be read: " + this.dataError, this.dataError);
+    }
+    throw new IllegalStateException(
+        getTypeName() + " parameter data is missing: no group profile was read or set");
   }
 
   /**
@@ -64,9 +101,11 @@
 
   /**
    * REST_CREATE_GROUP_OK_DEFAULT_R message parameter for a group profile information.
+   * Also forgets an earlier failure to read it.
    */
   public void setData(GroupProfileMessage data) {
     this.data = data;
+    this.dataError = null;
   }
 
   @Override
